The "balance too low" dialog shown when a reward cannot be paid gives the code that opened it no way to learn what the user chose. Close, decline, Back and recharge all end in a plain dismiss, so the reward screens cannot tell a decline from a trip to the pay center. They cannot resume or abandon the pending reward either. Callers should be able to register for the outcome. They should be told once per showing whether the user went to recharge or declined, which control was used, and the reward amount involved. Callers that register nothing must behave exactly as today.

Today the dialog has three ways out besides the recharge button: the close icon, the decline button and the Back key. The close icon and the decline button share one branch in onClick that only calls dismiss(). onKeyDown handles KEYCODE_BACK by calling dismiss() and returning true. The recharge branch calls dismiss() and then PayCenterActivity.launchActivity(mContext). From the outside, every path looks like the same dismissal.

This matters because the dialog is always opened in the middle of a reward flow. The reward screens build it with the amount the user tried to give: item.getCount()*item.getFee() in several activities and in the reward tool, and totalMoney * 10 in the reward dialog. Once the dialog goes away, that code has no way to know whether to keep the pending reward around for when the user comes back from topping up, or to drop it.

The platform's own hooks do not fill the gap. Dialog's OnCancelListener never fires, because no path calls cancel(). Back is intercepted and turned into dismiss(), and the buttons call dismiss() directly. An OnDismissListener fires for every path alike, so it cannot separate "went to recharge" from "declined". I could make close, decline and Back call cancel() instead. Recharge would then be the only plain dismiss, and a caller could infer the choice from which platform listener fired. But that spreads one answer across two listener slots that callers may already use for other things. It would not say which control declined, and the reward amount would not be handed back. A small listener owned by this dialog says exactly what happened in one place.

So I want a nested callback interface with two methods. onRecharge(int praiseMoney) runs when the user picks recharge. onDecline(int praiseMoney, int reason) runs when the user backs out. The reason is one of three public int constants: close icon, decline button or Back key. Plain int constants fit the age and style of this class better than an enum, and they are cheap to compare in a test. A setter stores the listener, and passing null turns reporting off again. The interface and the setter are new names that callers must use, so they are public.

Reporting the amount as mPraiseMoney keeps the callback honest about what the dialog actually knows. I deliberately leave the balance out of the callback. The code only reads uinfo.fee to feed String.format and then Html.fromHtml, and nothing here settles its type or whether it is current, so doing arithmetic on it, such as a shortfall, would mean guessing. The caller already holds the user info if it needs the balance.

Order matters. In every path I keep dismiss() first, as today. For recharge the pay center launch stays second, and the callback comes last. A listener that reacts by showing another dialog, or by starting the same reward again, then does so after this one is gone and after the pay center is on its way, so nothing stacks on top of this dialog. The comment in the recharge branch already says the dialog is dismissed first and the pay center started with the dialog's context. I extend it to say the listener hears of the choice only after the launch.

Because close and decline now report different reasons, they can no longer share a case label. The comment above the shared branch says both only dismiss, which stops being true, so I split them into two cases that each dismiss and then report their own reason. The Back branch gains the same report with the Back reason. Its comment, which says Back closes the dialog and reports the key as handled, gains a mention of the decline report. The key is still consumed and other keys still go to super.onKeyDown.

I want at most one callback per showing. A double tap can deliver a second click to the same button before the window is gone, and Back could arrive right after a button press. Two notifications would make a caller retry or drop a reward twice. A boolean field records whether a result was reported. Two private helpers check it, set it and then call the listener if one is set. The flag has to be cleared when the dialog is shown again, because callers might keep an instance and call show() a second time. Dialog calls onStart on each show, so overriding it to clear the flag gives a fresh report per showing. The flag is set even when no listener is registered. That does no harm, since onStart clears it on the next show anyway.

With no listener registered, behaviour stays as it is. Every branch still dismisses, recharge still launches the pay center with mContext, and Back still returns true. The helpers find mChoiceListener null and do nothing. None of the constructor calls the reward screens make need to change, and the tests that only check that the latest dialog is this class are unaffected.

Take a concrete case. A caller passes item.getCount()*item.getFee() with a count of 3 and a fee of 10, so mPraiseMoney is 30. If the user taps the close icon, the dialog dismisses today and nothing else happens. Afterwards it dismisses and the listener receives onDecline(30, DECLINE_BY_CLOSE). A second tap that sneaks in before the window disappears reports nothing more.

Second case: the reward dialog passes totalMoney * 10 with totalMoney 5, so 50. On the recharge button, today the dialog dismisses and the pay center opens. Afterwards the same two steps happen in the same order, followed by onRecharge(50). Pressing Back on another showing of the same instance gives onDecline(50, DECLINE_BY_BACK), because onStart cleared the flag.

One edge stays open on purpose. If some other code calls dismiss() on the dialog, or the window is closed by a touch outside, which may be possible depending on R.style.MyDialog (I have not checked that), no choice is reported. That is correct: the user did not pick anything, and a caller that cares can still attach an OnDismissListener.

The file's header comment currently says cancel, close and Back only dismiss the dialog. I reword it so those controls simply dismiss, and add that a caller may register the new listener to learn, once per showing, whether the user recharged or declined and by which control. The field comments follow the class's habit of short Chinese doc comments.

A test should show the dialog through Robolectric, register a recording listener and click each control by id. It should check that ivClose and btnUrecharge give onDecline with their distinct reasons and the constructor's amount, that btnRecharge gives onRecharge with that amount, and that the dialog is no longer showing when the callback arrives. It should also cover Back via onKeyDown, a double click yielding one callback, show() again re-arming the report, and no listener at all still dismissing without errors.

@@ -2,8 +2,9 @@
  * Tells the user their balance is too small for a reward and offers to top up or cancel. The
  * caller passes in the reward amount, and the user object is taken from
  * ChatReaderApplication.userInfo in the constructor. Its fee is read when the views are built in
- * onCreate. Cancel, close and Back only dismiss the dialog, while recharge dismisses it and opens
- * PayCenterActivity.
+ * onCreate. Cancel, close and Back dismiss the dialog, while recharge dismisses it and opens
+ * PayCenterActivity. A caller may register an OnRechargeChoiceListener to learn, once per showing,
+ * whether the user chose to recharge or declined, and by which control.
  */
 package com.telsario.chatreader.dialog;
 
@@ -46,6 +47,16 @@
 	private Button btnRecharge, btnURecharge;
 	private ImageView ivClose;
 	private Activity mActivity;
+	/** 用户通过关闭图标放弃充值 */
+	public static final int DECLINE_BY_CLOSE = 1;
+	/** 用户通过“暂不充值”按钮放弃充值 */
+	public static final int DECLINE_BY_BUTTON = 2;
+	/** 用户通过返回键放弃充值 */
+	public static final int DECLINE_BY_BACK = 3;
+	/** 充值选择的回调，可为空 */
+	private OnRechargeChoiceListener mChoiceListener;
+	/** 本次显示期间是否已经回调过结果 */
+	private boolean mChoiceReported = false;
 
 	public RechargeDialog(Activity act, Context cxt,int praiseMoney) {
 		super(cxt, R.style.MyDialog);
@@ -55,6 +66,31 @@
 		// 初始化屏幕宽高
 		ToolUtil.initDisplayMetrics(mActivity);
 		this.uinfo = ChatReaderApplication.userInfo;
+	}
+
+	/**
+	 * 余额不足弹窗的选择回调，每次显示最多回调一次，回调时弹窗已关闭
+	 */
+	public interface OnRechargeChoiceListener {
+		/**
+		 * 用户选择去充值，充值页面已启动
+		 * @param praiseMoney 本次打赏所需的活币
+		 */
+		void onRecharge(int praiseMoney);
+
+		/**
+		 * 用户放弃充值
+		 * @param praiseMoney 本次打赏所需的活币
+		 * @param reason DECLINE_BY_CLOSE、DECLINE_BY_BUTTON 或 DECLINE_BY_BACK
+		 */
+		void onDecline(int praiseMoney, int reason);
+	}
+
+	/**
+	 * 设置充值选择的回调，传入 null 则不再回调
+	 */
+	public void setOnRechargeChoiceListener(OnRechargeChoiceListener listener) {
+		this.mChoiceListener = listener;
 	}
 
 	@Override
@@ -69,6 +105,13 @@
 		this.setContentView(LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_recharge, null), lp);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示重新允许回调一次
+		mChoiceReported = false;
 	}
 
 	private void initView() {
@@ -95,29 +138,56 @@
 	public void onClick(View arg) {
 		switch (arg.getId()) {
 		case R.id.ivClose:
-		// The close icon and the decline button share this branch and both only dismiss.
+			this.dismiss();
+			reportDecline(DECLINE_BY_CLOSE);
+			break;
 		case R.id.btnUrecharge:
 			this.dismiss();
+			reportDecline(DECLINE_BY_BUTTON);
 			break;
 		case R.id.btnRecharge:
 			// The dialog is dismissed first, and the pay center is then started with the dialog's
-			// context.
+			// context. The listener hears of the choice only after the pay center is launched.
 			this.dismiss();
 			//转到充值页面
 			PayCenterActivity.launchActivity(mContext); 
+			reportRecharge();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** 回调用户选择充值，每次显示只回调一次 */
+	private void reportRecharge() {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mChoiceListener != null) {
+			mChoiceListener.onRecharge(mPraiseMoney);
+		}
+	}
+
+	/** 回调用户放弃充值，每次显示只回调一次 */
+	private void reportDecline(int reason) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mChoiceListener != null) {
+			mChoiceListener.onDecline(mPraiseMoney, reason);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back always closes the dialog and reports the key as handled. Every other key goes to
-		// Dialog's default handling.
+		// Back always closes the dialog, reports a decline to the listener and reports the key as
+		// handled. Every other key goes to Dialog's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
+			reportDecline(DECLINE_BY_BACK);
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
